The discovery home result can only report the title of the recommended-groups module. Every other module's title and the order of the modules are left for each presenter and view to work out from the raw layout list, with the module codes spelled out again wherever they are needed. The result should answer these questions itself. It should give the layout's title for any module code and return a module's list by its code. It should also report which modules actually have content, in layout order, so that empty or unknown modules are not shown.

Today the class is a plain holder for what the discovery home fetch returns. There are ten lists, one per module code, plus updateTime. The only behaviour it has is getGroupTitle. That method walks the fxmk layout entries and returns the name of the first one whose code is "fxqz", or null. The literal "fxqz" is written into the method. Nothing comparable exists for any other module, even though fxmk holds a code and a name for every module, not just the groups.

The callers show where this hurts. Both presenters pass getGroupTitle to updateGroupView. Everything else gets the raw fxmk list: one presenter hands it to updateListView alongside five module lists, and the other passes it to setDiscoveryHomeModel. So the view layer probably repeats the same search over fxmk for the activity, service, teacher, master and guess-you-like sections. It probably also decides on its own which sections to show and in what order. The cache side writes each list under its code string by hand ("fxhd", "fxfw" and so on). That is a third place where the codes live as bare literals.

I want the bean to own three answers about its own data. The first is the title for a code. The second is the list for a code. The third is the codes of the modules that have something to show, in layout order. All three rest on facts only this class holds together: the layout and the lists keyed by the same codes.

The title lookup is a generalisation of what getGroupTitle already does. I write it as getModuleTitle(String code), with the same loop and the same first-match rule. I then reduce getGroupTitle to a call of it with the groups code. That keeps getGroupTitle's result identical for every input. For the layout [{code "fxlm", name "Apps"}, {code "fxqz", name "Groups"}], getGroupTitle returns "Groups" both before and after. getModuleTitle("fxlm") on the same layout returns "Apps", which nothing can ask for today. A null layout, or one with no such entry, still gives null.

One detail in the comparison matters. The old code compares "fxqz".equals(bean.getCode()), so an entry with a null code simply does not match. In the general method I compare code.equals(bean.getCode()) with the argument on the left. I return null up front when the argument itself is null. That way a null entry code still never matches, and a null argument cannot throw. I deliberately keep the old behaviour for a null entry inside fxmk: the old loop would fail on it, and I do not add a guard for that here. Handling broken layout entries is a separate question from this feature.

For the codes, I add private string constants to the class, one per module, with the values the fields and cache keys already use. The class comment points to DiscoveryConfig's DISCOVERY_HOME_*_MODEL constants. I do not want to tie the bean to names in that class that I would have to guess at, and I want the values to sit right next to the fields they must match. Keeping them private means no new public surface competes with the config class. The header comment already warns that field names are JSON and cache keys, so the constants must stay equal to the field names. I say so in their comment.

getModuleList(String code) maps a code to its field with a switch on the string. This is why the constants must be compile-time constants, which private static final String literals are. The result type is List<?>, because the lists have nine different element types. Callers that need the concrete type keep using the typed getters. The point of getModuleList is generic handling, such as checking for content or walking modules by code. An unknown code returns null. So does "fxmk" itself, because the layout is not a module and has no title or content of its own to show. A null code also returns null. The header already says a list is null when its key is absent, so null from getModuleList stays ambiguous between "no such module" and "module missing from this response". That is acceptable, because both mean there is nothing to show.

On top of that sit hasModuleContent(code), which is true only for a non-null, non-empty list, and getDisplayedModuleCodes(). The latter walks fxmk in order and keeps each code whose module has content, each code once. It returns an empty list, not null, when there is no layout, so a caller can iterate it directly. Take a layout of fxlm "Apps", fxqz "Groups", an unknown fxzz "New" and fxhd "Events". Suppose fxlm holds three entries, fxqz is an empty list and fxhd is absent. The result is just [fxlm]. The groups module is dropped as empty, fxzz is dropped because the bean knows no such module, and fxhd is dropped as absent. Today the view would get all four layout entries and would have to reach the same conclusion by itself. If the layout lists fxlm twice, the result still holds it once, so a view built from it cannot render a section twice.

I considered making getDisplayedModuleCodes return the layout beans rather than codes. Codes are enough to get both the title (getModuleTitle) and the list (getModuleList), though. They are also what the cache and the views already key on, and plain strings avoid exposing the layout objects for mutation. I also considered a getter per module title, such as one for the hot module and one for the activity module. That would be eight near-identical methods for no gain over passing the code. getGroupTitle stays only because callers already use it.

The cached set is an edge case worth keeping in mind. The header says only the lists are cached. Whether fxmk is among the cached lists I still have to check in the cache manager; the presenter shows only some keys being written. If a rebuilt set has no layout, getModuleTitle gives null for every code and getDisplayedModuleCodes gives an empty list. A caller falling back to the cache must then handle "no order known" itself, as it presumably does now when fxmk is null. Nothing in the new methods writes to the fields, so the Gson mapping and the cached JSON are unaffected. No field is renamed, and the new methods add no fields for Gson to serialise. The constants are static, so Gson skips them.

Besides the new methods and constants, I need an import of java.util.ArrayList for the result list. I update the class comment to say the layout also supplies titles and order. I also reword the fxmk field comment so it says the layout entries carry code and name and are read by these lookups. I keep the original Chinese label in front. The comment inside getGroupTitle moves into getModuleTitle with its example adjusted to pass the code. Every line the presenters use today compiles and returns what it returns now.

A test should pin down several things. getGroupTitle must return the same values as before for a layout with a groups entry, without one, and for a null layout. getModuleTitle must pick the first of two entries with the same code and return null for a null code. getModuleList must return the very list instance of each field for all nine module codes and null for "fxmk" and an unknown code. getDisplayedModuleCodes must honour layout order rather than field order: a layout of fxky then fxlm, both with content, gives [fxky, fxlm]. It must also drop empty, absent, unknown and repeated codes, and return an empty list for a null layout.

@@ -17,20 +17,33 @@
 import com.syvero.toon.business.discovery.bean.DiscoveryServiceBean;
 import com.syvero.toon.business.discovery.bean.DiscoveryTeacherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The discovery home's modules, each list under its module code (see DiscoveryConfig.DISCOVERY_HOME_*_MODEL), and
- * the time stamp of this set.
+ * the time stamp of this set. The module layout (fxmk) also supplies each module's title and the order in which the
+ * modules that have content are shown.
  */
 public class DiscoveryResultBean {
 
+    /** Module codes; each equals the JSON key, the cache key and the field name of its list below. */
+    private static final String CODE_APP_MENU = "fxlm";
+    private static final String CODE_BANNER = "fxgg";
+    private static final String CODE_GROUP = "fxqz";
+    private static final String CODE_HOT = "fxtj";
+    private static final String CODE_ACTIVITY = "fxhd";
+    private static final String CODE_SERVICE = "fxfw";
+    private static final String CODE_TEACHER = "fxms";
+    private static final String CODE_MASTER = "fxdr";
+    private static final String CODE_LIKE = "fxky";
+
     /**
      * Comes only from the server response; a set rebuilt from the cache has no updateTime, because
      * only the lists are cached.
      */
     private String updateTime;
-    /** 模块排列 */
+    /** 模块排列: layout entries with code and name, read by the title and order lookups below */
     private List<DiscoveryHomeConfigsBean> fxmk;
     /** 应用导航 */
     private List<DiscoveryColumnBean> fxlm;
@@ -143,16 +156,81 @@
      * The title of the recommended-groups module, from the module layout; null when the layout has none.
      */
     public String getGroupTitle() {
-        // Takes the first layout entry whose code is "fxqz": with [{code "fxlm", name "Apps"},
-        // {code "fxqz", name "Groups"}] it returns "Groups"; a null layout or no such entry gives
-        // null.
-        if (fxmk != null) {
+        return getModuleTitle(CODE_GROUP);
+    }
+
+    /**
+     * The title that the module layout gives the module with this code; null when the code is null, the layout is
+     * null or the layout has no entry with this code.
+     */
+    public String getModuleTitle(String code) {
+        // Takes the first layout entry whose code equals the given one: with [{code "fxlm", name "Apps"},
+        // {code "fxqz", name "Groups"}] and code "fxqz" it returns "Groups"; a null layout or no such
+        // entry gives null.
+        if (code != null && fxmk != null) {
             for (DiscoveryHomeConfigsBean bean : fxmk) {
-                if ("fxqz".equals(bean.getCode())) {
+                if (code.equals(bean.getCode())) {
                     return bean.getName();
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The list of the module with this code; null when the code is null, names no module (the layout code "fxmk"
+     * included) or the module's key was absent.
+     */
+    public List<?> getModuleList(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CODE_APP_MENU:
+                return fxlm;
+            case CODE_BANNER:
+                return fxgg;
+            case CODE_GROUP:
+                return fxqz;
+            case CODE_HOT:
+                return fxtj;
+            case CODE_ACTIVITY:
+                return fxhd;
+            case CODE_SERVICE:
+                return fxfw;
+            case CODE_TEACHER:
+                return fxms;
+            case CODE_MASTER:
+                return fxdr;
+            case CODE_LIKE:
+                return fxky;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the module with this code has at least one entry.
+     */
+    public boolean hasModuleContent(String code) {
+        List<?> list = getModuleList(code);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The codes of the modules that have content, in the order of the module layout, each at most once. Layout
+     * entries with unknown codes or with an absent or empty list are left out; a null layout gives an empty list.
+     */
+    public List<String> getDisplayedModuleCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (fxmk != null) {
+            for (DiscoveryHomeConfigsBean bean : fxmk) {
+                String code = bean.getCode();
+                if (hasModuleContent(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
 }
